A chain of suspend bodies can lose its way when something around a body throws. If releaseResources throws after a body has ended, the exception escapes resumeWith and the completion is never resumed, so everything waiting on that body hangs. It should be told of a failure instead, and a failure the body already had must not be hidden by the one from the release. If the interceptor's continuation throws while taking a resume, the caller should still get that exception, but the next resume must go through the interceptor again rather than run the body directly on the caller's thread.

The loop in resumeWith treats an exception from invokeSuspend with care: it catches it, turns it into a failure value through ResultKt.createFailure and passes that up the chain. The call to current.releaseResources() comes right after that try expression and has no such protection. It also comes before the loop looks at next, so an exception thrown there leaves resumeWith at the one moment when the body has ended and its completion has not yet heard about it.

Take an inner body whose completion is an outer ContinuationBase. The inner body returns "a" and its releaseResources throws IllegalStateException. Under the present lines the outcome "a" is dropped, the exception goes to whoever called resumeWith, and the outer body's invokeSuspend is never called. The caller is often a dispatcher, which probably has no idea that a chain is waiting. ResourceHolder overrides releaseResources, so this step is real code in the program and not only the empty default.

The second weakness is in the handoff. resumeWith sets dispatching to true and then calls target.resumeWith(result). The flag is meant to be cleared when the dispatched call comes back and falls through to the body. If the target throws instead, for example because an executor rejects the work, nothing comes back and the flag stays true. The next outside resume then fails the !dispatching test, is mistaken for the dispatched call and runs the body on the resumer's thread.

With values: a first resume with 1 meets a target that throws RejectedExecutionException, and the caller sees that exception. A second resume with 2 arrives when the executor is healthy again, but today it skips the target and calls the body directly. With the flag cleared in a catch around the handoff, the first resume still ends in the same RejectedExecutionException, and the second one is sent to the target as it should be.

For the handoff I rethrow rather than feed the exception into the body. Running the body with a failure would mean running it on the wrong thread, which is exactly what the interceptor exists to prevent, and the resumer already receives the exception today. Clearing the flag without a condition is safe enough. If the target runs the body inline, the flag has already been cleared before the body started. If a target queues the call and then throws anyway, the queued call finds the flag false and, at worst, takes one more trip through the interceptor before it runs.

For the release I move running and releasing into one private function, runBody, which always hands back a value: the outcome, or COROUTINE_SUSPENDED when the body has parked. Putting releaseResources inside the existing try would be shorter but wrong. If the body itself threw, control would jump straight to the catch and skip the release, and a release called from both branches would make it easy to call it twice. Two separate try expressions keep the rule that every body that ended is released once, and that a parked body is not released at all.

When the release throws, the result depends on what the body did. If it succeeded, the exception becomes the outcome, so in the first example the outer body now runs with a failure holding the IllegalStateException. Swallowing it and passing "a" on would hide a real fault. If the body had already failed, its own failure stays the outcome, because it is the cause a reader needs, and the release exception is attached with addSuppressed. Kotlin's addSuppressed ignores an exception added to itself, so a release that rethrows the very same instance does no harm.

Callers need no change. A dispatcher that calls continuation.resumeWith(result) still enters the same way, and the loop still moves to next with param set to the outcome, so a deep chain does not grow the stack. The one difference they can notice is that a release exception no longer reaches them directly but travels to the completion. The class is Serializable and declares no explicit version in its header, so I keep the new function private: private methods do not count towards the default serialVersionUID.

Tests should pin down four cases. A body that succeeds but throws in releaseResources resumes its completion with that exception, both when the completion is another ContinuationBase and when it is a plain Continuation, which gets a failed Result. A body that fails and then throws in releaseResources delivers its own failure with the other one suppressed. A body that parks has releaseResources called only after it is resumed and ends. Finally, an intercepted continuation that throws once lets its exception reach the resumer, leaves dispatching false and receives the next resume.

@@ -3,7 +3,8 @@
  * then runs the body, and when it ends feeds its raw result to the completion. Completions that
  * are themselves ContinuationBase run in the same loop instead of nested calls, so a deep chain
  * does not grow the stack. The first completion that is not a ContinuationBase receives the
- * outcome wrapped as a Result.
+ * outcome wrapped as a Result. If the interceptor throws instead of taking a resume, the caller
+ * gets the exception and the next resume is sent to the interceptor again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
  * A compiled suspend body: invokeSuspend runs it from its saved label. When the body ends, its
  * result goes to the completion; completions that are bodies too run in the same loop.
  * Results travel raw, as compiled code passes them: a value, or a failure from ResultKt.
+ * A body that ends but cannot release its resources passes on a failure.
  * (Kotlin, so that Kotlin subclasses see resumeWith as implemented.)
  */
 abstract class ContinuationBase(@JvmField val completion: Continuation<Any?>?) : Continuation<Any?>, Serializable {
@@ -33,8 +35,40 @@
     /** The continuation that resumes this one on its dispatcher; this one when there is none. */
     open fun intercepted(): Continuation<Any?> = this
 
-    /** Called when the body has ended. */
+    /**
+     * Called when the body has ended, before its completion runs. An exception thrown here becomes
+     * the body's failure, or is added as suppressed to the failure the body already has.
+     */
     open fun releaseResources() {}
+
+    /**
+     * Runs the body and, if it has ended, releases its resources. Returns the raw outcome for the
+     * completion, or COROUTINE_SUSPENDED if the body has parked. Failures are returned, not thrown.
+     */
+    private fun runBody(param: Any?): Any? {
+        val outcome: Any? = try {
+            invokeSuspend(param)
+        } catch (e: Throwable) {
+            // A thrown exception becomes a failure value passed up the chain, just like a
+            // failure the body returned.
+            ResultKt.createFailure(e)
+        }
+        // A parked body still needs its resources.
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        return try {
+            releaseResources()
+            outcome
+        } catch (e: Throwable) {
+            val failure = ResultKt.exceptionOrNull(outcome)
+            if (failure == null) {
+                ResultKt.createFailure(e)
+            } else {
+                // The body's own failure is the cause, so it stays the outcome.
+                failure.addSuppressed(e)
+                outcome
+            }
+        }
+    }
 
     final override fun resumeWith(result: Result<Any?>) {
         // A resume from outside goes through the dispatcher first, as kotlinx resumes do.
@@ -43,7 +77,13 @@
         // dispatched call comes back here with dispatching true and falls through to run the body.
         if (target !== this && !dispatching) {
             dispatching = true
-            target.resumeWith(result)
+            try {
+                target.resumeWith(result)
+            } catch (e: Throwable) {
+                // Left set, the flag would let the next outside resume run the body undispatched.
+                dispatching = false
+                throw e
+            }
             return
         }
         // Cleared before running, so the next outside resume is dispatched again.
@@ -53,19 +93,9 @@
         var param: Any? = result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull()
         while (true) {
             val next = current.completion
-            val outcome: Any? = try {
-                val r = current.invokeSuspend(param)
-                // The body has parked; whoever resumes it later re-enters resumeWith.
-                if (r === COROUTINE_SUSPENDED) return
-                r
-            } catch (e: Throwable) {
-                // A thrown exception becomes a failure value passed up the chain, just like a
-                // failure the body returned.
-                ResultKt.createFailure(e)
-            }
-            // Called for every body that ended, with a value or a failure, before its completion
-            // runs.
-            current.releaseResources()
+            val outcome = current.runBody(param)
+            // The body has parked; whoever resumes it later re-enters resumeWith.
+            if (outcome === COROUTINE_SUSPENDED) return
             if (next is ContinuationBase) {
                 current = next
                 param = outcome
